The gallery screen's view model can post only one photo or video at a time. A user who wants to share several has to send each one separately, and a caller that repeats the single post gets a loading state and a completion signal for every item.

Let a caller hand over several chosen items in one go. Each should become its own message, in the order given, with its own text and media details. The room summary should show the last one, and the fragment should be signalled once. An empty selection should do nothing. Posting a single item must keep working as it does today.

The present `createMessage` is built around one item. It shows the loading state, launches one coroutine, draws one `msgUUID` and one `createdAt`, inserts one message and at most one attachment, and then passes that id, text and time to `chatDao.updateRoom`. Its header comment says it then signals the fragment. Nothing in that flow can take a second photo or video, so choosing several items has no counterpart here.

A caller could loop over its selection and call `createMessage` once for each item, but that fits badly. Each call shows the loading state and starts its own coroutine, and each finishes with its own signal. A screen that reacts to the first signal, probably by closing, would do so while later items may still be waiting to be written. I want the batch to be one operation with one loading phase and one signal at the end.

Looping also leaves the order to chance. Each call reads `System.currentTimeMillis()` inside its own coroutine, so two quick calls can read the same millisecond. Suppose a caller posts "Sunset" and then "Waves" and the clock reads 1700000000000 both times. Under the present lines both messages carry 1700000000000, and a list sorted by time has nothing to tell them apart. Whichever coroutine writes last also decides what the room summary says.

The first design question is whether several items become one message with many attachments or many messages with one attachment each. The attachment links to its message through the message's id, so the first shape looks possible. I still prefer the second. `createMessage` takes one `type` per message, and a selection can mix photos and videos. How the chat list and the upload side treat a message with several attachments would also have to be checked. One message per item keeps to the shape the code already writes.

So I add a small `GalleryPost` value holding the same eight things `createMessage` takes, with the same defaults for `size`, `width`, `height` and `duration`. The text belongs to each item, which spares me from inventing a rule about which message gets a shared caption. A caller that wants one caption can put it on whichever item it likes. A new `createMessages` accepts a list of these, and `createMessage` becomes a call to it with a list of one.

Having the single case go through the batch case matters more to me than leaving the old body alone. Two copies of the insert and room update would drift apart. The signature of `createMessage` does not move, including its defaults and the required `thumb`, so existing calls compile as before. The factory builds this view model from a context, the dao and a room id, and the constructor stays as it is.

The work splits naturally into building rows and writing them. `buildRows` turns the list into `PostRows`, each holding the id, the text, the time, the message entity and an attachment that may be null. I carry the id, text and time separately because the room update needs them, and it is clearer to hand them over than to read them back from the entity. Nothing in `buildRows` touches the database.

Building everything before the first insert has a practical benefit. If deriving the details of the third item throws, no row of the first two has been written, and the user can simply try again. `buildRows` is called inside the block given to `launchCoroutine`, after `showLoading()`, so such an exception still goes to the error block, which hides the loading state and shows the message. Calling it before the launch would let the exception escape to the caller.

For the times, I read the clock once per batch and add the item's index. With the same example, "Sunset" gets 1700000000000 and "Waves" gets 1700000000001, so sorting by time gives the order the caller chose. The last of ten items sits nine milliseconds ahead of the first, which nobody will notice. For a single post the index is 0, so `createdAt` is the plain clock reading it is today, and the room's time fields still match it exactly.

The room summary is written once, after all the inserts, from the last row. For the two-item example `updateRoom` receives the id of "Waves", the text "Waves" and 1700000000001 in both time positions. Updating it after every insert would also end there, but it would make observers of the room pass through each intermediate text. The title, the flags and the count of new messages are copied back as before, and a room that has not loaded is still skipped.

An empty list needs its own decision. Without a guard, `rows.last()` would throw and the user would get a toast about an empty collection. Signalling success would be wrong too, since nothing was posted. I return before `showLoading()`, so an empty selection leaves the screen exactly as it was, with no flicker and no signal. `createMessage` can never reach that path, because it always passes one item.

One weakness remains, and I prefer to state it in the code. The inserts run one after another and not in a transaction, so if the database refuses the third of three messages, the first two stay stored while the summary and the signal are skipped. The single post has the same gap today between its message and its attachment. Closing it probably calls for a new transactional method on the dao, which lives elsewhere, so I leave a comment in the error block.

Inside `buildRows` I unpack the item into locals with the same names that `createMessage` uses for its parameters, so the construction of the entities reads as it always has. The price is that unpacking goes by position, and `size`, `width` and `height` are all `Int`, so swapping two of them in the class would compile quietly. I note the dependency on declaration order beside the line. The comments that credit `createMessage` with reading the room also need to name the batch function.

Tests should use a fake dao that records its calls. Posting two items should give two messages in list order, each attachment after its own message, times one millisecond apart, one `updateRoom` call carrying the second item's id, text and time, and one signal. An empty list should record no calls and no signal. A single `createMessage` should record what it does now. An item with distinct values for size, width and height would catch a swapped unpacking.

@@ -1,7 +1,8 @@
 /*
- * Backs a gallery screen for posting into one chat room. createMessage writes an outgoing message,
- * an optional attachment and the room's latest-message summary to the local chat database, all
- * marked for upload, and then signals the fragment. getImageFromGallery and getVideosFromGallery
+ * Backs a gallery screen for posting into one chat room. createMessages writes an outgoing message
+ * and an optional attachment for each chosen item, and then the room's latest-message summary, to
+ * the local chat database, all marked for upload, and then signals the fragment once. createMessage
+ * does the same for a single item. getImageFromGallery and getVideosFromGallery
  * read device media paths off the main thread into one shared feed. Loading and error display go
  * through the base class helpers.
  */
@@ -28,16 +29,41 @@
                           private val roomId: Int) : BaseViewModel<CreatePostGalleryFragment.Events>() {
 
     /**
-     * Observed from the database for the room given at construction; createMessage reads its
+     * Observed from the database for the room given at construction; createMessages reads its
      * current value to rewrite the room summary.
      */
     val roomLiveData: LiveData<RoomWithMembers?> = chatDao.getRoom(roomId)
 
     /**
      * Used as the sender of every created message; it stays 0 unless the caller assigns it before
-     * createMessage.
+     * createMessage or createMessages.
      */
     var myId: Int = 0
+
+    /**
+     * One gallery item to post, with the text and media details of its own message.
+     */
+    data class GalleryPost(
+            val message: String,
+            val type: String,
+            val url: String,
+            val size: Int = 0,
+            val width: Int = 0,
+            val height: Int = 0,
+            val duration: Double = 0.0,
+            val thumb: String
+    )
+
+    /**
+     * The rows built for one post, with the values the room summary needs from it.
+     */
+    private class PostRows(
+            val msgUUID: String,
+            val message: String,
+            val createdAt: Long,
+            val messageEntity: MessageEntity,
+            val attachment: AttachmentEntity?
+    )
 
     fun createMessage(
             message: String,
@@ -51,17 +77,29 @@
 
     ) {
 
-        // Each path hides the loading state again: the success block does it at its end, and the
-        // error block does it before showing the exception message.
-        showLoading()
-
-        launchCoroutine({
+        createMessages(listOf(
+                GalleryPost(message, type, url, size, width, height, duration, thumb)
+        ))
+
+    }
+
+    /**
+     * Builds the message and the optional attachment of every post without writing anything.
+     */
+    private fun buildRows(posts: List<GalleryPost>): List<PostRows> {
+
+        val startedAt = System.currentTimeMillis()
+
+        return posts.mapIndexed { index, post ->
+
+            // Goes by position, so it must follow the declaration order of GalleryPost.
+            val (message, type, url, size, width, height, duration, thumb) = post
 
             /* create message */
             val msgUUID = UUID.randomUUID().toString()
-            // The message and the room's last-update fields share this one timestamp, so their
-            // times match exactly.
-            val createdAt = System.currentTimeMillis()
+            // Posts lie one millisecond apart, so sorting by time keeps their order. The room's
+            // last-update fields reuse the last post's timestamp, so their times match exactly.
+            val createdAt = startedAt + index
 
             val messageEntity = MessageEntity(
                     0,
@@ -107,28 +145,53 @@
                 )
             }
 
-            // The message goes in before its attachment, so the attachment row never exists
+            PostRows(msgUUID, message, createdAt, messageEntity, attachment)
+        }
+    }
+
+    /**
+     * Posts every item as a message of its own, in list order, and signals the fragment once after
+     * the last one. An empty list does nothing.
+     */
+    fun createMessages(posts: List<GalleryPost>) {
+
+        if (posts.isEmpty()) return
+
+        // Each path hides the loading state again: the success block does it at its end, and the
+        // error block does it before showing the exception message.
+        showLoading()
+
+        launchCoroutine({
+
+            // Everything is built before the first insert, so a failure while building leaves the
+            // database untouched.
+            val rows = buildRows(posts)
+
+            // Each message goes in before its attachment, so the attachment row never exists
             // without its message row.
-            chatDao.insertMessage(messageEntity)
-            if (attachment != null) {
-                chatDao.insertAttachment(attachment)
+            rows.forEach {
+                chatDao.insertMessage(it.messageEntity)
+                if (it.attachment != null) {
+                    chatDao.insertAttachment(it.attachment)
+                }
             }
 
             // If the room has not loaded yet, the value is null and the room summary is left
-            // unchanged. Otherwise its id, title and flags are copied back with the new message's
+            // unchanged. Otherwise its id, title and flags are copied back with the last message's
             // id, text and time.
+            val last = rows.last()
             roomLiveData.value?.let {
                 chatDao.updateRoom(
                         it.roomEntity.id,
                         it.roomEntity.title,
-                        createdAt,
+                        last.createdAt,
                         it.roomEntity.isGroup,
                         it.roomEntity.isBlocked,
                         it.roomEntity.cntNewMessages,
                         0,
-                        msgUUID,
-                        message,
-                        createdAt
+                        last.msgUUID,
+                        last.message,
+                        last.createdAt
                 )
             }
 
@@ -139,6 +202,7 @@
             hideLoading()
 
         }, error = {
+            // Posts inserted before a failing one stay stored; the inserts are not a transaction.
             hideLoading()
             showToast(it.message)
         })
